A launch on the offers tab keeps reopening the same offer. Every later visit to the tab, for example after going to bookings and coming back, opens that offer again instead of the offer list. The launch also crashes when it carries no offer. The launch's offer should open once, and a missing offer should fall back to the plain list.

The offers branch of the tab listener opens a specific offer whenever the activity's intent still has launch_tab set to "launch_offer". It passes the first entry of the "offer" string list extra. When checkDeepLink handles "launch_offer", it deliberately leaves launch_tab on the intent so the listener can read it. Nothing removes the extra afterwards. So the intent keeps saying "launch_offer" for the life of the activity, and the listener repeats the deep link on every later selection of the tab. The other launch_tab cases are removed once used for exactly this reason, so the offers case is the odd one out.

The listener is the only place that knows the offer was actually shown, so that is where the extra has to be consumed. Removing it in checkDeepLink instead would break the listener on a cold start. In that case the tab is only marked there, and the fragment is built later through render and the listener. Once launch_tab is seen as "launch_offer", I remove it from getIntent() before building the fragment. Any further visit then takes the plain HomeOfferFragment.newInstance(false, "") path. The comment in checkDeepLink that explains why the extra is kept needs to say that the listener clears it.

The same branch calls get(0) on the offer list without looking at it. startActivityIntent fills "offer" from the filter's selected offers, and that list can be empty, or the extra can be missing. I read the list once, and open the specific offer only when it has at least one entry; otherwise the plain list is shown. Comparing with "launch_offer".equals(...) also covers a launch_tab key that has no string value, which today would already throw in checkDeepLink's switch on null before the listener runs.

Suppose the app is launched with launch_tab "launch_offer" and offers ["X"]. Today offer X opens first, and after a switch to bookings and back, X opens again. With the fix, X opens first and the second visit shows the list. With launch_tab "launch_offer" and offers [], today get(0) throws IndexOutOfBoundsException; with the fix, the list opens. A test should pin down both of these, and that other launch_tab values still give the plain list.

@@ -380,7 +380,8 @@
                     resetIntent.removeExtra("launch_tab");
                     break;
                 case "launch_offer":
-                    // Kept: the offer tab's listener reads it to open the launch's offer.
+                    // Kept: the offer tab's listener reads it to open the launch's offer, and
+                    // removes it there so later visits to the tab show the plain list.
                     bottomBar.setSelectedItemId(in.cyvozo.android.R.id.offer_tab);
             }
         }
@@ -448,10 +449,13 @@
             } else if (itemId == in.cyvozo.android.R.id.offer_tab) {
                 // Only a launch_offer launch opens a given offer, the first entry of the offer
                 // extra that startActivityIntent fills from the filter's selected offers;
-                // checkDeepLink keeps launch_tab for this case.
-                if (getIntent().hasExtra("launch_tab")) {
-                    if (getIntent().getStringExtra("launch_tab").equals("launch_offer")) {
-                        startFragment(HomeOfferFragment.newInstance(true, getIntent().getStringArrayListExtra("offer").get(0)));
+                // checkDeepLink keeps launch_tab for this case. It is removed here once read,
+                // so the offer opens only once; with no offer the plain list is shown.
+                if ("launch_offer".equals(getIntent().getStringExtra("launch_tab"))) {
+                    getIntent().removeExtra("launch_tab");
+                    ArrayList<String> launchOffers = getIntent().getStringArrayListExtra("offer");
+                    if (launchOffers != null && !launchOffers.isEmpty()) {
+                        startFragment(HomeOfferFragment.newInstance(true, launchOffers.get(0)));
                     } else {
                         startFragment(HomeOfferFragment.newInstance(false, ""));
                     }
